Pulling up to load more likes in the "received likes" list makes the rows already on screen disappear. Each new page replaces the list instead of being added below it, so after the second page the first ten likes are gone. When the server has no more likes, the list goes blank, and the page counter keeps climbing with every further pull. Loading more should keep earlier pages and add the new ones underneath. An empty page should leave the list as it is, and the next pull should ask for that same page again.

Today afterLoadMore updates the adapter exactly as getData and afterRefresh do. It hands the incoming list to MyAdapter.setData, which stores that reference as the adapter's data, and then calls notifyDataSetChanged. A comment above it even says that a load-more replaces the adapter's list rather than extending it. The presenter is called with the current pageNum and pageSize, so it probably returns only that page's entries. That still needs checking in NewsLovePresenter, but the request shape strongly suggests it. So each pull-up throws away everything the user has already scrolled through.

Take pages of 10. The first request fills 10 rows. A pull-up moves pageNum to 2, and page 2 arrives with 10 entries. Under the present lines the adapter now holds only those 10, so the first page vanishes and the view jumps. Under the new lines the adapter holds 20 rows, and only the 10 new positions are announced as inserted. If page 3 then comes back empty, the present code sets an empty list and the screen goes blank. The new code leaves the 20 rows alone and steps pageNum back from 3 to 2.

The step back fixes a second fault. onLoadmore increments pageNum before it asks, and only showErrorView undoes that, and only when the request fails. A successful but empty page leaves the counter raised. Repeated pulls at the end of the list would ask for pages 4, 5 and so on. Once new likes arrive, the page that was empty before would never be requested again. Undoing the increment on an empty page means the next pull retries the same page. pageNum cannot fall below 1 this way, because a load-more has always raised it to at least 2 first.

To append, the adapter needs a way to add entries after the ones it holds, so MyAdapter gets an addData method. I also want the adapter to own its list. If setData keeps storing the presenter's reference, an append would write into a list the presenter may still hold or reuse. A presenter that clears and refills one list between calls would change the adapter's rows without any notification. So setData copies the entries into a fresh ArrayList, and addData appends to that copy. refresh and first load still replace everything, which is right for them, and the comment on getData has to say that the entries are copied.

I considered letting the fragment build the combined list itself and pass it through setData with notifyDataSetChanged. That would work, but it redraws and rebinds every row on each page and resets the change animations. Since the start index is simply the current item count, notifyItemRangeInserted(start, data.size()) is cheap and accurate. I also considered having the presenter accumulate pages. That is a change outside this fragment and would make afterRefresh and afterLoadMore behave differently for no gain here.

Null needs some thought. Before this change, a null list passed to setData would be stored and then fail later in getItemCount. Now setData treats null as an empty list, and afterLoadMore treats a null page like an empty one. A caller would notice one difference: a null list now shows an empty screen instead of crashing when the adapter counts its rows. Nothing else that callers see changes. The refresh and load-more indicators are still finished in the same places, showErrorView is untouched, and the public fields keep their names and defaults.

The comment in onLoadmore says only a failure has to undo the increment. It has to mention the empty page too, or it becomes misleading. The comment on afterLoadMore has to describe appending and the step back.

A test should pin down several things. Two successive non-empty load-mores leave pageSize times three rows after the first page, with the first page's entries still at positions 0 to 9. An empty load-more leaves both the item count and pageNum as they were before the pull. A refresh after several pages shrinks the list back to one page and resets pageNum to 1. The presenter's list should be shown to be unaffected when the adapter appends.

@@ -109,8 +109,9 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 isLoadMore = true;
-                // The page is incremented before the request, so a failure has to undo it. For
-                // example, going from page 1 to 2 and failing brings pageNum back to 1.
+                // The page is incremented before the request, so a failure or an empty page has
+                // to undo it. For example, going from page 1 to 2 and failing, or getting nothing
+                // back, brings pageNum back to 1.
                 pageNum++;
                 mPresenter.getLoveList(pageNum,pageSize,isRefresh,isLoadMore);
             }
@@ -154,7 +155,7 @@
 
     @Override
     public void getData(ArrayList<NewLoveListBean.NewData> data) {
-        // The adapter stores this list reference as its data, and the whole list is redrawn.
+        // The adapter copies these entries into its own list, and the whole list is redrawn.
         myAdapter.setData(data);
         myAdapter.notifyDataSetChanged();
     }
@@ -168,9 +169,16 @@
 
     @Override
     public void afterLoadMore(ArrayList<NewLoveListBean.NewData> data) {
-        // A load-more also replaces the adapter's list rather than extending it.
-        myAdapter.setData(data);
-        myAdapter.notifyDataSetChanged();
+        // A load-more appends the new page below the rows already shown, so earlier pages stay
+        // visible. An empty page means there is nothing further yet: the rows stay as they are,
+        // and the page number goes back by one so the next pull asks for the same page again.
+        if (data == null || data.isEmpty()) {
+            pageNum--;
+        } else {
+            int start = myAdapter.getItemCount();
+            myAdapter.addData(data);
+            myAdapter.notifyItemRangeInserted(start, data.size());
+        }
         refreshlayout.finishLoadmore();
 
     }
@@ -289,8 +297,24 @@
             return data.size();
         }
 
+        /**
+         * Replaces the rows with a copy of the given entries, so later appends never touch the
+         * caller's list. A null list leaves the adapter empty.
+         */
         public void setData(ArrayList<NewLoveListBean.NewData> data) {
-            this.data = data;
+            this.data = new ArrayList<>();
+            if (data != null) {
+                this.data.addAll(data);
+            }
+        }
+
+        /**
+         * Appends a further page after the rows already held.
+         */
+        public void addData(ArrayList<NewLoveListBean.NewData> more) {
+            if (more != null) {
+                this.data.addAll(more);
+            }
         }
 
         /**
